The map tests only look at single markers by index. After the "my location" menu item is used, the second test checks the new marker at index 1 but never looks again at the first one, so a click that moved or replaced the earlier marker would still pass. Nothing covers using the menu item more than once either, although that is the natural thing a user does while waiting for a position. The tests should show that every marker on the map stays on the fixed point, and that each repeated use of the menu item adds exactly one more.

Today the first test checks that the map holds one marker and that the marker at index 0 sits on the fixed point, -29.44 / -51.95 with the azure hue. The second test clicks `R.id.meu_local` once, checks that the count is 2, and passes only `getMarkers().get(1)` to `assertMarcaPontoFixo`. The comment above those lines says the menu item adds a marker rather than replacing the first. The assertions only half back that up. The count proves nothing was removed, but nothing proves the first marker is still where it was.

So the weakness is in what gets asserted, not in the activity. Each test picks one index by hand, and the check on the rest of the map is left out. I want one helper that takes the map and the expected count. It asserts the size, then runs `assertMarcaPontoFixo` over every index from 0 up to that count. Both existing tests can use it, which keeps the count and the per-marker check from drifting apart.

I could instead add one more `assertMarcaPontoFixo(mapa(tela).getMarkers().get(0))` line to the second test. That would close the gap for exactly two markers, but a test that clicks several times would have to list every index by hand. An index loop scales with the count and reads the list the same way the file already does, through `size()` and `get(i)`. I use an index loop rather than a for-each loop because that is the only way the file calls `getMarkers()` today, and the helper already receives elements as `MarkerOptions`.

In the first test, one call with a count of 1 replaces the size check and the index-0 check. That is the same assertion as before, merged into one line. In the second test, one call with a count of 2 replaces the size check and the index-1 check. That is stricter, because index 0 is now checked too. The comment there still explains why a second marker appears. It has to stop saying "index 1 is the new one", since the test no longer singles that index out; it will say that the first marker must stay put.

Take the single click in the second test as an example. Today a map holding [marker at -29.44/-51.95, marker at -29.44/-51.95] passes, and so does [marker somewhere else, marker at -29.44/-51.95], because only index 1 and the size are read. With the helper the second case fails on index 0, and the first case still passes.

The new case covers repeated use. It opens the map through the button like the others. It clicks the menu item three times, and after each click it expects the count to be the click number plus one, with every marker on the fixed point: 2, then 3, then 4 markers. Checking inside the loop pins down that each click adds exactly one marker. If two clicks added one marker, or one click added two, the count would be off at that step, even if the final count happened to come out right. The test also checks that the menu item never finishes the activity, and then that back still closes the screen after the extra markers. The first test covers that exit only on a fresh map.

I leave the camera alone in the new case. The existing tests read the camera only right after opening, and nothing in these lines says whether the menu item recenters it. Asserting that would mean guessing at behaviour rather than pinning it down. The toast check stays in the first test as it is, and so does the `menu_sair` exit in the second.

All calls in the new code are ones the file already makes in the same form: `clickMenuItem` through `shadowOf`, `isFinishing`, `onBackPressed`, and `getMarkers()` with `size()` and `get`. No new imports are needed, because `GoogleMap` is already imported for the helper's parameter. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -52,6 +52,17 @@
 		assertEquals(BitmapDescriptorFactory.HUE_AZURE, marca.getIcon().hue, 0);
 	}
 
+	/**
+	 * Checks the marker count and that every marker on the map sits on the fixed point, so a click
+	 * that moves or drops an earlier marker fails as well as one that adds the wrong number.
+	 */
+	private static void assertMarcasNoPontoFixo(GoogleMap mapa, int esperadas) {
+		assertEquals(esperadas, mapa.getMarkers().size());
+		for (int i = 0; i < esperadas; i++) {
+			assertMarcaPontoFixo(mapa.getMarkers().get(i));
+		}
+	}
+
 	@Test
 	public void botaoMapaAbreMapaCentradoNoPontoFixo() {
 		ActivityMapa tela = abrirPeloBotao();
@@ -65,8 +76,7 @@
 		assertEquals(-29.44, mapa.getCameraPosition().target.latitude, 0);
 		assertEquals(-51.95, mapa.getCameraPosition().target.longitude, 0);
 		assertEquals(13, mapa.getCameraPosition().zoom, 0);
-		assertEquals(1, mapa.getMarkers().size());
-		assertMarcaPontoFixo(mapa.getMarkers().get(0));
+		assertMarcasNoPontoFixo(mapa, 1);
 
 		tela.onBackPressed();
 		assertTrue(tela.isFinishing());
@@ -77,13 +87,27 @@
 		ActivityMapa tela = abrirPeloBotao();
 
 		assertTrue(shadowOf(tela).clickMenuItem(R.id.meu_local));
-		// The menu item adds a second marker rather than replacing the first, so index 1 is the
-		// new one, and it holds the same fixed point.
-		assertEquals(2, mapa(tela).getMarkers().size());
-		assertMarcaPontoFixo(mapa(tela).getMarkers().get(1));
+		// The menu item adds a second marker rather than replacing the first, so both are on the
+		// map, the first one stays put and the new one holds the same fixed point.
+		assertMarcasNoPontoFixo(mapa(tela), 2);
 		assertFalse(tela.isFinishing());
 
 		assertTrue(shadowOf(tela).clickMenuItem(R.id.menu_sair));
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void menuMeuLocalRepetidoAcumulaUmaMarcaPorClique() {
+		ActivityMapa tela = abrirPeloBotao();
+
+		// Checking after every click pins one new marker per click, not just the final total.
+		for (int clique = 1; clique <= 3; clique++) {
+			assertTrue(shadowOf(tela).clickMenuItem(R.id.meu_local));
+			assertMarcasNoPontoFixo(mapa(tela), clique + 1);
+			assertFalse(tela.isFinishing());
+		}
+
+		tela.onBackPressed();
+		assertTrue(tela.isFinishing());
+	}
 }
